The SMS payment callback opens an SMS dialog when the request starts but only closes it in one case: when a later attempt starts and replaces it. If the request ends in failure, the "PayFailure" screen is launched while the SMS dialog is still showing on the host activity. If it ends with a final result, that result goes to the PayContext with the dialog still open. If it succeeds and needs extra card data, the expiry dialog opens on top of it. The user is left with an orphaned SMS prompt. Every way a request ends should close the SMS dialog first.

The callback drives one SMS payment request. In onStart it starts the countdown and looks at the proxy's smsSender field. If a controller from an earlier attempt is still showing, it dismisses it. It then builds and shows a new SmsBindController. That dismissal is the only place in the class where the SMS dialog is ever closed. After that, the request can end in three ways, and none of them touches smsSender.

showPayFailure builds an intent for BaseActivity with the "PayFailure" proxy name and starts it through host.launch. The SMS controller was created on host.host and is still attached to it. When the failure screen closes and the user comes back, the old prompt is still there, and it belongs to a request that is already over. onPayResult hands the result to payContext.handleResult and does nothing else, so the prompt also outlives a final result.

onPaySuccess opens a CardExpiryDialog on top of whatever is showing. The program has a follow-up step, SmsSendCallback, that assigns a fresh SmsBindController to this.host.host.smsSender and shows it after the expiry dialog finishes. The controller that onStart opened is then overwritten while it may still be on screen. Nothing keeps a reference to it afterwards, which is exactly what the comment in onStart warns about. The root cause is that the cleanup only exists at the start of the next attempt, not at the ends of the current one.

The fix is to close the SMS dialog at every exit of the request. The null-and-isShowing check in onStart is the correct test, and it is now needed in four places. So I am moving it into a small private helper, dismissSmsSender, on this callback. onStart calls the helper where the inline check was, so its behaviour there is unchanged. showPayFailure calls it before building the failure intent. onPayResult calls it before handing the result to the PayContext. onPaySuccess calls it before creating the CardExpiryDialog.

One alternative would be to set smsSender to null after dismissing it. I am not doing that. PluginActivityProxy and SmsSendCallback read and write that field, and I do not know that every reader checks for null. Clearing it could turn a stale-but-harmless reference into a crash somewhere else. Dismissing is enough to fix what the user sees, and the existing null check in the helper keeps repeated calls safe.

I also considered closing a previous addPaySender before replacing it in onPaySuccess. The only calls this class makes on CardExpiryDialog today are show, setPicked and setOnDoneListener. Adding isShowing and dismiss on that type would rest on methods I have not confirmed here, so that part stays as it is. The order in onPaySuccess also stays as it is: show, then setPicked(true), then the SmsSendCallback listener. Only the dismissal comes first.

Edge cases. If onStart never ran, or showed nothing, smsSender is null or not showing, and the helper does nothing, the same as the existing check. If the user has already closed the SMS dialog, isShowing is false and nothing happens. The helper runs before host.launch and before handleResult. That way the dialog is closed while the host activity is still in front, and is not dismissed after the activity has moved to the background. Nothing else changes for callers: the same extras go into the failure intent, the same result reaches the PayContext, and the same listener wiring happens on success. The comment in onStart stays accurate, because the dialog is still dismissed before the field is overwritten.

Two examples. First, a request starts and shows the SMS dialog, and the server then fails it with error code E1. Today the PayFailure screen opens with PAY_RESULT_RETCODE set to E1, and the SMS dialog is still open on the host underneath. Afterwards the same screen opens with the same extras, but the dialog has already been dismissed. Second, a request succeeds with an add_pay_para value. Today the CardExpiryDialog shows over the open SMS dialog, and after it is done a second SMS controller replaces the first in the field while the first is still showing. Afterwards the first dialog is gone before the expiry dialog appears, so only one SMS prompt exists at a time.

A test should drive the callback with a mocked proxy whose smsSender reports isShowing as true. It should check that showPayFailure, onPayResult and onPaySuccess each call dismiss exactly once, before host.launch, before handleResult and before the CardExpiryDialog is shown, respectively. It should also check that onStart still dismisses an earlier showing controller before replacing it, and that nothing is called when smsSender is null.

@@ -37,6 +37,9 @@
 
 	@Override
 	public void showPayFailure(PayResult result, String errorCode) {
+		// The SMS prompt belongs to the request that just failed; close it before the failure
+		// screen takes over so it is not left on the host activity.
+		dismissSmsSender();
 		Intent intent = new Intent(host.host, BaseActivity.class);
 		Bundle bundle = new Bundle();
 		// The failure screen gets the result as a parcelable under "PAY_RESULT_FAILURE" plus
@@ -51,6 +54,8 @@
 
 	@Override
 	public void onPayResult(PayResult payResult) {
+		// A final result ends the request, so the SMS prompt opened in onStart is closed first.
+		dismissSmsSender();
 		payContext.handleResult(payResult);
 	}
 
@@ -59,9 +64,7 @@
 		SendSmsTimeCount.getTimeCount(3).start();
 		// An SMS dialog still showing from an earlier attempt is dismissed before the field is
 		// overwritten, since it could not be reached afterwards.
-		if ((this.host.smsSender != null) && (this.host.smsSender.isShowing())) {
-			this.host.smsSender.dismiss();
-		}
+		dismissSmsSender();
 		this.host.smsSender = new SmsBindController(this.host.host,
 				this.payContext, this.bankCard,
 				this.payContext.getConfig().mod_passwd, "");
@@ -75,6 +78,9 @@
 
 	@Override
 	public void onPaySuccess(JSONObject jsonBody) {
+		// The expiry step replaces the SMS prompt of this request; SmsSendCallback opens a new
+		// one afterwards, so the current one is closed before it becomes unreachable.
+		dismissSmsSender();
 		this.host.addPaySender = new CardExpiryDialog(this.context,
 				this.payContext, this.bankCard,
 				this.payContext.getConfig().mod_passwd, "",
@@ -86,4 +92,14 @@
 		this.host.addPaySender.setOnDoneListener(new SmsSendCallback(this,
 				this.bankCard));
 	}
+
+	/**
+	 * Closes the SMS dialog stored in the proxy if it is still on screen. The field keeps its
+	 * reference, since the proxy and SmsSendCallback still work with it afterwards.
+	 */
+	private void dismissSmsSender() {
+		if ((this.host.smsSender != null) && (this.host.smsSender.isShowing())) {
+			this.host.smsSender.dismiss();
+		}
+	}
 }
